The test's header says the connection test started from the login screen keeps a single record of its result. The test only runs it once, though. One run yields one record whether the app replaces the earlier result or appends a new one each time, so the claim is never actually checked. Running the test repeatedly from the login screen should be covered, so that piling up results gets caught.

Today the test method runs the full path once. It starts the servers and the phone, waits for the login screen and checks the flags. Then it restarts the app, issues "Test connection", waits for "Application fully functional", presses the left soft key and waits for `LoginScreen` again. Finally it opens the "test" record store and asserts `getNumRecords()` is 1. A single run cannot tell "keeps one record" apart from "adds one record per run", because both give exactly one record after the first run. The class comment promises the first behaviour, and nothing enforces it.

The run-and-count sequence has to happen more than once, so I want it in one place rather than copied. I will put a private static helper in the class. It issues the command, waits for the result text, dismisses it, waits for the login screen, opens the "test" store, reads the record count and returns it. The test method then asserts the count is 1 after the first run and again after a second run. It also checks that the login screen is still shown afterwards, which is the "always shows its result" half of the header claim when the test is repeated. Copying the seven statements a second time would also work. It would make the two runs easy to let drift apart, and it would leave two open/close pairs in a method that is already long.

The helper closes the store in a `finally` block. That way a failing `getNumRecords()` does not leave the store open for the next run in the same JVM, which matches how the existing code pairs `openRecordStore` with `closeRecordStore`. The store is still opened with `false` for create, so a missing store after the first login-screen run keeps failing the same way it does now. I do not assert anything about the record count right after first start. Whether the first-start check writes to that store at all is not stated here, and the header only speaks about the login-screen test.

One edge case is the upload port fixture. It sleeps for a minute on a connection that did not ask to close, and it serves one connection at a time. The existing method already triggers at least two uploads, one at first start and one from the login screen. That suggests the app sends "Connection: close", so a third upload probably costs no extra wait. That is worth keeping in mind if the second run ever turns slow. I leave the `FlagStore` assertions where they are rather than repeating them after each run, because whether the login-screen test rewrites those flags still has to be checked.

For example, suppose the app appends a new record on every login-screen test. Under the present lines the count after one run is 1 and the test passes. Under the new lines the first assertion sees 1 and the second sees 2, so the test fails on `assertEquals(1, ...)`. If the app replaces its single record, both calls return 1 and the test passes as before.

@@ -61,6 +61,23 @@
         thread.start();
     }
 
+    /**
+     * Runs the connection test from the login screen, waits for its result, dismisses it and returns
+     * how many records the "test" store then holds.
+     */
+    private static int testFromLogin() throws Exception {
+        Phone.command("Test connection");
+        Phone.waitForText("Application fully functional");
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor(LoginScreen.class);
+        RecordStore store = RecordStore.openRecordStore("test", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void firstStartTestsTheConnectionAndLaterStartsShowLogin() throws Exception {
         server = new MessengerServer(80, 9090, 70);
@@ -74,12 +91,10 @@
         epay.instance.startApp();
         assertTrue(Phone.shown() instanceof LoginScreen);
 
-        Phone.command("Test connection");
-        Phone.waitForText("Application fully functional");
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.waitFor(LoginScreen.class);
-        RecordStore store = RecordStore.openRecordStore("test", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, testFromLogin());
+
+        // Running it again still shows its result and replaces the record instead of adding one.
+        assertEquals(1, testFromLogin());
+        assertTrue(Phone.shown() instanceof LoginScreen);
     }
 }
